The test spells out the lookup of a view by its id name in full in three places: in click, in type, and inline in the first test's visibility check. This makes the helpers and that assertion hard to read. The lookup should live in one place.

Today click and type each call a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())) and then act on the result. The login test repeats the same chain inline to read the visibility of btnGoogleLogin. That assertion becomes one very long line, and the real check, that the Google button is GONE, is buried inside resource plumbing. The comment explaining that an unknown name gives id 0 and a null view sits only in click, although the same applies to the other two copies.

I want one small static helper that takes an activity and an id name and returns the view. click, type and the inline assertion can then all go through it, and the comment about unknown names moves onto the helper, where it covers every caller. I considered making the helper generic on the view type, to drop the EditText cast in type. That relies on the generic findViewById signature, and the file casts explicitly today. So the helper returns a plain View, and type keeps its (EditText) cast. The change stays a pure readability fix, with no dependency on the compile SDK.

Behaviour must stay exactly as it is. click(login, "btnLogin") still resolves the identifier of btnLogin in the activity's package and calls performClick on that view. type(phone, "etPhone", "0912345678") still sets that text on the EditText found by the same lookup. For a misspelled name such as "btnLogn", getIdentifier still returns 0 and findViewById returns null. click then fails with a NullPointerException on performClick, as it does now. I do not turn this into an assertion, because that would change what a failing test reports.

The first test's check reads View.GONE against view(login, "btnGoogleLogin").getVisibility(). It is the same value as before, now stated in a line that shows its intent. The helper stays package-private like type. click keeps its public modifier, which another test in the package probably relies on.

@@ -83,14 +83,19 @@
 		return EngineLog.events("WAYI_HANDLE_LOGIN").get(n - 1);
 	}
 
-	public static void click(Activity a, String id) {
+	/** The view in the activity whose id has the given name. */
+	static View view(Activity a, String id) {
 		// Ids are looked up by name at run time; an unknown name gives id 0, and findViewById then
 		// returns null.
-		a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+		return a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
+	}
+
+	public static void click(Activity a, String id) {
+		view(a, id).performClick();
 	}
 
 	static void type(Activity a, String id, String text) {
-		((EditText) a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()))).setText(text);
+		((EditText) view(a, id)).setText(text);
 	}
 
 	/** The latest alert that is not a progress dialog. */
@@ -109,7 +114,7 @@
 	public void loginScreenShowsServerErrorsAndOffersFacebook() throws Exception {
 		game.wayiOpenLoginUI();
 		WayiLoginActivity login = open(game, WayiLoginActivity.class);
-		assertEquals(View.GONE, login.findViewById(login.getResources().getIdentifier("btnGoogleLogin", "id", login.getPackageName())).getVisibility());
+		assertEquals(View.GONE, view(login, "btnGoogleLogin").getVisibility());
 		type(login, "etAccount", "0912345678");
 		click(login, "btnLogin");
 		assertEquals("帳號或密碼錯誤", message());
